The vendor services screen keeps loading further pages, so the list can get long, and the only way back to the first service is repeated swiping. Tapping the toolbar should return the user to the top quickly, however far down they are, while the close icon still works.

In onCreate the screen sets the closewhite navigation icon on toolbar1, attaches the adapter and starts observing the service LiveData. The list in rvVotherService goes through setLoadMore, so it is paged and grows as the user moves down. Nothing there gives a way back up: the toolbar gets an icon and no click behaviour of its own. After several pages, returning to the first service means swiping through everything already loaded.

I want the toolbar itself to be the target, because the screen already has it and it needs no new view, layout or text. Reloading the list from the first page would also bring the user to the top, but it would throw away loaded services and request them again. Scrolling the existing list only moves the position. The navigation icon is a separate button inside the toolbar, so a tap on it goes to its own handler and not to the toolbar's listener. I still have to check that the base class puts no click listener on the toolbar, since mine would replace it.

A smooth scroll alone is pleasant over a short distance but drags when many pages lie above. So I compare the scroll offset with three times the list height, animate up to that limit and jump beyond it. With a list 1800 pixels high the limit is 5400. At an offset of 2000 a toolbar tap does nothing today; afterwards it animates to position 0. At 9000 it also does nothing today, and afterwards it jumps straight to position 0. An offset of exactly 5400 still animates. The offset is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same place.

At the top already, or with no services loaded, the offset is 0 and the smooth scroll has nowhere to go. The tap makes no request to the view model, and the extras that getInstance puts in the intent are untouched, so AcivityVendorDetail opens the screen as before. A test should fill the list, scroll a short way and then a long way, tap the toolbar each time and expect the first service to be visible. It should also pin down that the navigation icon still closes the screen.

@@ -71,6 +71,7 @@
         getViewDataBidingVariable().toolbarLayout.toolbar1.setNavigationIcon(R.drawable.closewhite);
         setAdapter();
         startListenLiveData();
+        setScrollToTop();
     }
 
     public void setAdapter(){
@@ -78,6 +79,24 @@
         getViewDataBidingVariable().rvVotherService.setAdapter(adapterStoreService);
         // Paging is always on here, so the service list is only ever fetched through onLoadMore.
         setLoadMore(getViewDataBidingVariable().rvVotherService, adapterStoreService, this);
+    }
+
+    /**
+     * Paging can make the list long, so a tap on the toolbar brings the user back to the first
+     * service. The navigation icon is a button of its own and does not trigger this.
+     */
+    public void setScrollToTop(){
+        getViewDataBidingVariable().toolbarLayout.toolbar1.setOnClickListener(view -> {
+            int offset = getViewDataBidingVariable().rvVotherService.computeVerticalScrollOffset();
+            int screenHeight = getViewDataBidingVariable().rvVotherService.getHeight();
+            // Animating past many loaded pages takes too long, so beyond three screens the list
+            // jumps to the top instead.
+            if ( offset > 3 * screenHeight ){
+                getViewDataBidingVariable().rvVotherService.scrollToPosition(0);
+            }else {
+                getViewDataBidingVariable().rvVotherService.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void startListenLiveData(){
